The meeting-place screen can damage the address field. If someone types an address while the screen is still locating, or the activity is recreated with text already in the box, the first fix overwrites it. A fix without street details can fill the box and the region line with literal "null" text, which then passes the empty-address check. Prefilling should only ever fill an empty box, and only with real text.

The address box is live from the moment the screen opens, and locating takes a while. When onLocationChanged receives the first fix with error code 0, it stops the client and calls edAddress.setText with getStreet() plus getStreetNum(). It never looks at what the box already holds. The comment there says stopping prevents later fixes from overwriting the user's text, but the first fix still does exactly that. Anything typed during the wait is replaced. The same happens when the activity is recreated: the framework probably restores the EditText's text, locating starts again in onCreate, and the fresh fix wipes the restored value.

The second weakness is in how the text is built. Both setText calls join the parts with plain string concatenation. A fix that has coordinates but no reverse-geocoded address probably returns null for some of these getters, and Java concatenation turns null into the text "null". For example, if getStreet() and getStreetNum() both return null, the box shows "nullnull". confirm only tests TextUtils.isEmpty on the box, so that string passes, and the caller receives "nullnull" as the address. The region line can likewise end in "null" when the district is missing.

I keep one fix for both problems, because both concern how the fix pre-fills the screen. The prefill happens only when the box is empty, and the text is built by a small static helper that appends only non-empty parts. I considered moving the empty check into confirm or filtering "null" strings there. That would still let the user's text be clobbered and would treat a symptom after it has already been shown. Checking the box before writing also covers the recreation case without any saved-state handling. The helper serves both the tvLocation line and the address prefill, so neither can show "null".

With the new code, a user who has typed "人民路1号" before the fix arrives keeps that text. The region line is still filled, and confirm returns the fix's coordinates with the typed address. With an empty box and a fix carrying street "人民路" and number null, the box now reads "人民路" instead of "人民路null". If both parts are null, the box stays empty, and confirm shows its existing "请输入约会地点" prompt instead of sending "nullnull". Province, city and district extras are still taken straight from the fix, unchanged. Fixes that fail or are null are still ignored as before.

The Robolectric test only builds the activity, so it is unaffected. A useful test would set text in map_address, deliver a successful AMapLocation to onLocationChanged, and assert the text is unchanged. It should also deliver a fix with null street parts into an empty box and assert the box stays empty and map_location contains no "null".

@@ -71,8 +71,13 @@
             // the address box.
             locationClient.stopLocation();
             location = aMapLocation;
-            tvLocation.setText(location.getProvince() + location.getCity() + location.getDistrict());
-            edAddress.setText(location.getStreet() + location.getStreetNum());
+            tvLocation.setText(joinNonEmpty(location.getProvince(), location.getCity(),
+                    location.getDistrict()));
+            // The user may already have typed an address while waiting for the fix, or the
+            // framework may have restored one after recreation; only pre-fill an empty box.
+            if (TextUtils.isEmpty(edAddress.getText().toString())) {
+                edAddress.setText(joinNonEmpty(location.getStreet(), location.getStreetNum()));
+            }
         }
     }
 
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Concatenates the given address parts, skipping null or empty ones, so a fix without
+     * street details never produces literal "null" text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         locationClient.stopLocation();
